A stored access token is trusted until its own expiry says otherwise. If the server stops accepting it earlier, every request that reuses it comes back as 401, and this goes on until the token expires locally, even though a renewal could probably fix it at once.

When a reused stored token is answered with 401, the interceptor should obtain a working token and send the request once more, so the caller sees the second answer. If no other token can be obtained, the caller should still get the 401. A request must never be repeated more than once.

Today doIntercept decides about the token entirely before the request leaves. It reads the stored access token, checks isExpired, renews the token if it is expired or missing, sets the Authorization header and returns whatever chain.proceed gives back. Nothing looks at the response. The only evidence that a token is bad is therefore the local isExpired check, while the server has the final say on whether the token is accepted.

That leaves a gap when the two disagree. A token can be withdrawn on the server, or the device clock can run behind, and isExpired still returns false. The branch for an unexpired token makes no renewal call, so the same token goes out with each request and each one fails in the same way. Nothing in doIntercept replaces the token until isExpired turns true. The means of recovery already exist in the class, but a 401 does not trigger them.

I want to react to the 401 inside doIntercept instead of trying to predict it. Renewing earlier, some margin before expiry, would help with small clock differences but not with a token the server has withdrawn. An OkHttp Authenticator would be the other natural home, but it would live outside this class and would need the same storage and renewal logic. Here the stored token, both renewal paths and the header are already together.

The retry applies only when the request carried a reused stored token. If the token was expired or missing, it has just been renewed for this very request, and a 401 to a brand new token is unlikely to be cured by renewing again. This rule also gives the bound: there is one optional second chain.proceed and no loop, so a server that always answers 401 sees the request at most twice.

The choice between the refresh token and a full authenticate call is currently written inline in doIntercept. Both the expiry case and the rejection case need it, so I move it into renewToken, which takes the stale token. I have to preserve one detail: when no access token is stored, the present code goes straight to fetchNewAuth without asking for a refresh token. Passing null to renewToken keeps that, because getRefreshToken is read only when there is a stale token.

Several requests can be in flight with the same token when the server starts rejecting it. If one of them has already stored a replacement by the time another sees its 401, the second should use that replacement and not renew again. So replaceRejectedToken reads the storage again first and accepts a token that is unexpired and whose token value differs from the rejected one. Two requests that reach this check at the same moment can still both renew; I leave that alone, because it concerns how renewals are coordinated in general.

Take a stored token "A" with isExpired false, a stored refresh token, and a server that answers 401 to "A" and 200 to "B". Under the present lines the request goes out with "A" and the caller receives the 401, and the next request does the same. Under the new lines the 401 leads to renewToken, the refresh returns "B", the request is sent again with "B", and the caller receives the 200. Since "B" is saved, the next request uses it from the start.

Now take the same token "A", but both the refresh and the full login fail. fetchNewAuth returns null on a failed call, saveAuthResponse then has no access token to return, and replaceRejectedToken gives null. The caller gets the first 401 with its body unread, just as today. I prefer this to repeating the request with an empty Authorization header, which is what happens when a renewal before the first send yields nothing. That earlier behaviour stays as it is.

Renewal can also throw: doIntercept already declares InterruptedException, and a missing domain probably ends in an exception too. At that point a 401 response is open, and letting the exception out would both lose a real server answer and leave its body unclosed. replaceRejectedToken therefore catches the exception, prints it as fetchNewAuth does, and returns null, so the caller still receives the 401. On the successful path the first response has to be closed before the chain proceeds again, otherwise OkHttp can leak the connection or refuse the second call.

Calling chain.proceed twice is allowed for an application interceptor but not for a network interceptor. The module that builds AuthInterceptor probably hands it to the client as an application interceptor, but that still has to be checked. The api used for renewal probably runs on a client without this interceptor, since the present renewal before sending would otherwise recurse as well. The request body is written a second time on the retry, which is fine for in-memory bodies, while a body backed by a stream that can be read only once cannot be repeated this way.

Callers will notice two things. A 401 to a stored token can now cost a renewal and a second send before the answer arrives, and an endpoint that uses 401 for some reason unrelated to the token will cause that extra work on each such request. I accept this, because 401 is the status meant for rejected credentials and the work is bounded. Other statuses, including 403, are returned directly. The comment at the top of the file describes the whole token policy, so it needs to mention the new step.

Tests should pin down the number of sends and the header on each. A reused token answered with 401 gives two sends, the second with the new token, and the first response is closed. A 401 after a renewal made before sending gives one send. A failed renewal returns the original 401 with a readable body. A different unexpired token found in storage is used with no call to the api. A missing access token still goes to authenticate even when a refresh token is stored.

@@ -5,6 +5,8 @@
  * call. saveAuthResponse persists the new tokens and the customer id under the current domain.
  * Both renewal paths sleep in one-second steps while the refreshing flag is set. If renewal yields
  * nothing, the request goes out with an empty Authorization header.
+ * When the server answers 401 to a reused stored token, the token is replaced and the request is
+ * sent once more. If no replacement can be obtained, the 401 is returned to the caller.
  */
 package com.synevik.library.repository.remotecalls.interceptors
 
@@ -15,8 +17,10 @@
 import com.synevik.library.repository.session.storage.AuthToken
 import com.synevik.library.repository.session.storage.TokenStorage
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class AuthInterceptor(
@@ -46,6 +50,20 @@
         customerId?.let { customerRepository.userId = it.toInt() }
 
         return accessToken
+    }
+
+    /**
+     * Obtains and saves a new access token in place of staleToken. The refresh token is tried when
+     * one is stored. Without one, or without a stale token, a full authenticate call is made.
+     */
+    private fun renewToken(staleToken: AuthToken?): AuthToken? {
+        val refreshToken = staleToken?.let { secureRepository.getRefreshToken() }
+        val response = if (refreshToken == null) {
+            fetchNewAuth()
+        } else {
+            refreshToken(refreshToken, staleToken)
+        }
+        return saveAuthResponse(response)
     }
 
     private fun fetchNewAuth(): NAuthResponse? {
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Finds a token to use instead of one the server answered with 401. Another request may have
+     * stored a newer token in the meantime, and that one is taken without a network call.
+     * Returns null when no replacement can be obtained.
+     */
+    private fun replaceRejectedToken(rejectedToken: AuthToken): AuthToken? {
+        return try {
+            val newerToken = secureRepository.getAccessToken()
+                ?.takeUnless { it.isExpired || it.token == rejectedToken.token }
+            newerToken ?: renewToken(rejectedToken)
+        } catch (e: Exception) {
+            // The caller still holds the open 401 response and returns it in this case.
+            null.also { e.printStackTrace() }
+        }
+    }
+
+    /**
      * Sends the refresh token, with the current access token's string form as Authorization. A
      * null body or any exception falls through to fetchNewAuth, so a rejected refresh still ends
      * in a full login attempt.
@@ -105,29 +139,31 @@
 
     @Throws(IOException::class, InterruptedException::class)
     override fun doIntercept(chain: Interceptor.Chain): Response {
-        var accessToken = secureRepository.getAccessToken()
-        if (accessToken != null) {
-            // A token that has not expired is reused with no network call.
-            if (accessToken.isExpired) {
-                val refreshToken = secureRepository.getRefreshToken()
-                accessToken = if (refreshToken == null) {
-                    saveAuthResponse(fetchNewAuth())
-                } else {
-                    saveAuthResponse(refreshToken(refreshToken, accessToken))
-                }
-            }
-        } else {
-            accessToken = saveAuthResponse(fetchNewAuth())
-        }
+        val storedToken = secureRepository.getAccessToken()
+        // A token that has not expired is reused with no network call.
+        val reusedToken = storedToken?.takeUnless { it.isExpired }
+        val accessToken = reusedToken ?: renewToken(storedToken)
 
         // The header is attached only after the token is resolved, so a renewal's result is what
         // the request carries.
-        val request = chain.request()
-        val newRequest = request.newBuilder()
+        val response = chain.proceed(authorize(chain.request(), accessToken))
+
+        // Only a reused token is replaced. One that was renewed for this very request would gain
+        // nothing from a second renewal.
+        if (reusedToken == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        val replacement = replaceRejectedToken(reusedToken) ?: return response
+
+        // The rejected response has to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(authorize(chain.request(), replacement))
+    }
+
+    private fun authorize(request: Request, accessToken: AuthToken?): Request {
+        return request.newBuilder()
             .header("Authorization", accessToken?.toString() ?: "")
             .method(request.method(), request.body())
             .build()
-
-        return chain.proceed(newRequest)
     }
 }
